A chunked PUT streams the whole body before the server answers, so an authentication challenge or a refused precondition only surfaces after all the content has gone out. The connection then has to be reset and the body resent. Callers should be able to opt in per save to an Expect: 100-continue request, so the server can refuse a chunked PUT before its body is sent. The default behaviour must stay exactly as it is today.

When chunking is supported, establishChunkedPut opens the PUT over an HttpOutputStream. The body is then written block by block, either by stream or by the write methods, and the reply is only judged in handlePutResponse once the stream is closed. If that reply is a 401 or 407, handlePutResponse resets the connection, because the chunked content has already been pushed. It then resends unchunked from the redo buffer. The class already declares s_expectContinue, an expect: 100-continue pair, but nothing ever sends it. There is no way for a caller to ask for it.

I want a per-saver boolean with a package-level setter, set in the same spirit as setEmptyPutRequired, and off by default. Savers are pooled and clean runs before every push back to the stack, so clean has to reset the flag to false. Otherwise one borrower's choice would leak into the next save. Callers such as ResourceImpl, which reuses its saver through createInstance and returnInstance, would set it just before doResourceSave or doStreamSave.

The header belongs only on the chunked request, because that is the one whose body is sent before the reply can be read. I add it inside establishChunkedPut, after headerValue has built the array, by copying into an array one slot longer. I do not put it into m_header. That map is reused by rebuildHeaders and nonChunkedPut for a resend. On the stream path the map is also the one the ResourceOutputStream handed over, so changing it would change what the resend and the caller's own map contain. Building the array locally keeps the unchunked resend, the empty PUT and the non-chunked path exactly as they are. If the caller already put an "expect" entry in its header map, I keep that entry and do not add a second one. Keys are lowercase there, so containsKey("expect") is enough.

Edge cases follow from the guards already in place. An empty PUT never calls establishChunkedPut, so it gets no Expect header. After an authentication challenge, m_chunkedSupported is forced false, so the resend goes through nonChunkedPut without it as well. On a retry, establishChunkedPut keeps the existing m_httpStream and still sends the header, which is correct because that request is chunked too. A test should pin several things: no "expect" pair when the option is off, exactly one pair when it is on and chunking is used, none on an empty or unchunked PUT, and the flag being false again after returnInstance.

Take a chunked content save of a new unbound resource with content-length 1200, content-type set and If-None-Match chosen. Today headerValue gives three pairs: content-length 1200, content-type and if-none-match *. That stays the case when the option is off. With the option on, the PUT carries four pairs, the fourth being expect: 100-continue. If that request draws a 401, the unchunked resend still goes out with the original pairs only, except for the if-none-match pair that rebuildHeaders removes.

@@ -116,6 +116,21 @@
    * doResourceSave when neither content nor properties changed.
    */
   private boolean m_emptyPutRequired = false;
+  /**
+   * Requests an Expect: 100-continue header on a chunked PUT, so the server may answer, for
+   * example with an authentication challenge, before the body is streamed. Off by default; clean
+   * resets it.
+   */
+  private boolean m_expectContinue = false;
+
+  /**
+   * Must be set before doStreamSave or doResourceSave; it has no effect on an unchunked PUT, an
+   * empty PUT or an unchunked resend.
+   */
+  void setExpectContinue(boolean value)
+  {
+    m_expectContinue = value;
+  }
 
   /**
    * Pops a pooled saver and binds it to the resource, or builds a new one when the pool is empty.
@@ -169,6 +184,7 @@
     m_saveForResource = false;
     m_saveForStream = false;
     m_emptyPutRequired = false;
+    m_expectContinue = false;
   }
 
   private ResourceSaver(ResourceImpl resource)
@@ -373,6 +389,15 @@
       DAVContextImpl ctxt = m_resource.getRootContextImpl();
       DAVNamingService service = ctxt.getNamingService();
       NVPair[] header = headerValue();
+      // Added to this request only, not to m_header, so a resend goes without it; a caller's own
+      // expect header is kept as it is.
+      if (m_expectContinue && !m_header.containsKey("expect"))
+      {
+        NVPair[] withExpect = new NVPair[header.length + 1];
+        System.arraycopy(header, 0, withExpect, 0, header.length);
+        withExpect[header.length] = s_expectContinue;
+        header = withExpect;
+      }
       m_response =
         service.putContents(ctxt, m_resource.getURI(), m_httpStream, header);
     }
